If the activity that hosts the Cloudflare verification dialog is finished or destroyed while the dialog is still up, for example by a rotation, the app goes on believing a dialog is open. Every later request to show one is then silently ignored until the process restarts, so the user can no longer pass a Cloudflare check. A dialog lost together with its activity should not stop a later activity from showing its own. While a dialog is up on a live activity, a second one must still not open, and callers should not need to change.

The single-dialog rule rests on `isDialogShow`, a volatile Boolean in the companion object. The companion's `show` opens a dialog only when it is false, then sets it to true if the activity is alive. The show listener also sets it to true. The only place that resets it is the listener passed to `setOnDismissListener`, so the whole scheme depends on that listener running for every dialog that was shown.

Android does not guarantee this. When an activity is destroyed with a dialog still attached, the system removes the leaked window without calling `dismiss()`, so the dismiss listener never runs. The Boolean then stays true for the rest of the process. Since it belongs to the companion, it blocks every activity, not only the one that went away. The refusal is also silent: `show` has no else branch, and no exception reaches its catch block.

The Boolean cannot recover because it does not record whose dialog is up. If I store the activity instead, `show` can ask whether that activity is still able to host a dialog. So `showingActivity` replaces the Boolean, and `isDialogShow()` returns true only when there is a recorded activity that is neither finishing nor destroyed. A stale record then stops counting by itself, with no extra event needed to clear it.

The obvious alternative is to register lifecycle callbacks on the application and dismiss the dialog when its activity is destroyed. That needs an object with many mostly empty overrides, plus code to unregister it on each way out. The file already uses `isFinishing` and `isDestroyed` to decide whether a dialog may be shown, so asking the same question of the recorded activity is smaller and consistent with it. The reference has to be weak, because a strong one in a companion object would keep a destroyed activity in memory until the next dialog. It stays volatile, since the Boolean was marked that way for reads across threads.

Take activity A with its dialog up when a rotation destroys it and activity B takes its place. Under the present lines `isDialogShow` is still true, so `show(B, pingUrl)` does nothing, and so does every later call. Under the new lines `isDialogShow()` finds A, sees that `isDestroyed` is true and returns false, so B gets its dialog and becomes the recorded activity. If A is instead alive with its dialog up, both versions refuse the second dialog, which is the behaviour to keep.

Letting B open a dialog while A's record is stale creates a new ordering to handle. A dismissal of A's dialog could still be delivered after B has been recorded, and an unconditional reset would then wipe B's record and allow a second dialog over B's. For that reason `markDismissed` clears the reference only when it still points to the activity whose dialog was dismissed. With B recorded, a late call for A leaves the record alone, while a call for B sets it to null.

One case deserves care: a call for A itself while A is finishing with its dialog up. The stale record no longer blocks it, so a `CloudflareVerifyDialog` is constructed, just as happens today for a finishing activity when the Boolean is false. The instance `show()` still skips `dialog.show()`, and the companion still records only a live activity, so nothing appears and the record does not change. The interceptor calls `CloudflareVerifyDialog.show(activity, baseUrl)`, and that signature is untouched.

The file header and the class comment both speak of a flag, so they have to describe the reference instead. A test should pin down four things: a second call on a live activity opens nothing, a call from a new activity succeeds after the first one is destroyed without a dismissal, an ordinary dismissal allows the next dialog, and a late dismissal for the old activity leaves the new activity's record in place.

@@ -3,9 +3,9 @@
  * Cloudflare check inside the app. After each page load, the loaded URL's cookies are stored in
  * CloudflareCookieHolder under the ping URL's host, the host name is stripped from page headings,
  * and the page text is read. When that text is "success", an analytics event is posted and the
- * dialog is dismissed on the UI thread. A shared volatile flag keeps a second dialog from opening
- * while one is up. The show listener and the companion's show set the flag, and dismissal clears
- * it.
+ * dialog is dismissed on the UI thread. A shared volatile reference to the activity showing a
+ * dialog keeps a second one from opening while that activity is alive. The show listener and the
+ * companion's show set the reference, and dismissal clears it.
  */
 package com.zaldanor.network.dialog
 
@@ -25,10 +25,11 @@
 import com.zaldanor.network.interceptor.ParseInterceptor
 import com.zaldanor.utils.stability.LogUtils
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.lang.ref.WeakReference
 
 /**
- * The constructor is private, so callers must go through the companion show, which checks the
- * single-dialog flag.
+ * The constructor is private, so callers must go through the companion show, which checks that no
+ * live activity is already showing a dialog.
  */
 class CloudflareVerifyDialog private constructor(
     private val activity: Activity,
@@ -36,19 +37,39 @@
 ) {
     companion object {
         /**
-         * The flag is shared by every instance and read across threads, so it is volatile.
+         * The activity whose dialog is up, or null if there is none. It is shared by every instance
+         * and read across threads, so it is volatile. It is weak so that a destroyed activity can
+         * still be collected.
          */
         @Volatile
-        private var isDialogShow = false
+        private var showingActivity: WeakReference<Activity>? = null
+
+        /**
+         * The dismiss listener does not run when an activity is destroyed with its dialog still up,
+         * so a finishing or destroyed activity no longer counts as showing one.
+         */
+        private fun isDialogShow(): Boolean {
+            val owner = showingActivity?.get() ?: return false
+            return !owner.isFinishing && !owner.isDestroyed
+        }
+
+        /**
+         * A late dismissal must not clear the reference once another activity shows its own dialog.
+         */
+        private fun markDismissed(activity: Activity) {
+            if (showingActivity?.get() === activity) {
+                showingActivity = null
+            }
+        }
 
         fun show(activity: Activity, pingUrl: String) {
             try {
-                if (!isDialogShow) {
+                if (!isDialogShow()) {
                     CloudflareVerifyDialog(activity, pingUrl).show()
-                    // The flag is set only for a live activity, because show() skips dialog.show()
-                    // otherwise and no dismiss listener would ever clear it.
+                    // Only a live activity is recorded, because show() skips dialog.show()
+                    // otherwise and there is no dialog to account for.
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        isDialogShow = true
+                        showingActivity = WeakReference(activity)
                     }
                 }
             } catch (e: Exception) {
@@ -73,8 +94,8 @@
         setContentView(rootView)
         setCancelable(true)
         initView(rootView)
-        setOnDismissListener { isDialogShow = false }
-        setOnShowListener { isDialogShow = true }
+        setOnDismissListener { markDismissed(activity) }
+        setOnShowListener { showingActivity = WeakReference(activity) }
     }
 
 
